When several change payloads are pending for the same product item, the pager follows only the first one. Two quick page requests leave it on the older page, and a page request queued behind some other payload is ignored. The pager should end up on the most recently requested page, whatever other payloads accompany it, so the gallery shows what was last asked for.

The payload branch of onBindViewHolder takes payloads.get(0) and moves the pager only if that single object is an Integer. That is right when exactly one change is pending. But RecyclerView collects the payloads of every notifyItemChanged call made for an item before its next bind and hands them over together, in the order they were sent. The list is therefore a small queue of requests, and index 0 is the oldest of them.

Two failures follow. With payloads [1, 3], the present lines read 1 and send the pager to page 1, although page 3 was asked for later; nothing looks at the 3, and it is gone after this bind. With ["price", 2], the first object is a String, the instanceof Integer test fails, and the pager does not move at all. With the new lookup the first list gives 3 and the second gives 2. A lone [2] gives 2 both before and after, and a list with no Integer still leaves the pager alone.

I want the last Integer in the list, so the search runs from the end and stops at the first match. Looping forwards and calling setCurrentItem for each Integer would also finish on the right page, but it would start a move to every stale page on the way, and page-change listeners would probably hear about pages nobody wants any more. Reading only the last element instead of the first would fix [1, 3] but would merely turn the mixed case around: [2, "price"] works today and would stop working. Searching by type from the end covers both orders and results in at most one pager move per bind.

The search goes into a small private helper that returns null when no page was requested, which keeps "no request" distinct from page 0, a perfectly valid target. The helper does not need its own check for a null or empty list, because the call sits inside the existing payloads condition. The holder type test and the imageAdapter check stay as they are, so a request that reaches a pager holder without an image adapter is still dropped; that is a separate question and I leave it alone. The comment saying that only the first payload is examined becomes false and has to be rewritten, and the description at the top of the file should state which request wins.

ProductFirstScreenFragment creates the adapter with its no-argument constructor and assigns its three listeners, none of which is affected. A test should bind a pager holder that has an image adapter and check the pager's current item for [1, 3], ["price", 2], [2, "price"] and [0], the last one starting from another page. It should also confirm that a list holding only a String leaves the current page where it was.

@@ -1,6 +1,7 @@
 /*
  * Product list adapter whose pager view holders receive the gallery, SKU and image-click listeners
- * when they are created. An Integer change payload moves the pager to that page.
+ * when they are created. An Integer change payload moves the pager to that page; when several are
+ * pending for one item, the most recently sent one wins.
  */
 package com.torlanix.product.firstscreen;
 
@@ -39,16 +40,29 @@
         return holder;
     }
 
+    /**
+     * Returns the page carried by the last Integer payload, or null when there is none. Payloads
+     * arrive in the order they were sent, so the last one is the page requested most recently.
+     */
+    private static Integer findLatestPageIndex(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Integer) {
+                return (Integer) payload;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         BaseViewHolder<?> baseHolder = (BaseViewHolder<?>) holder;
-        // Only the first payload is examined. An Integer moves a pager holder's pager to that
-        // page, but only when its image adapter exists. The base bind runs with the payloads in
-        // either case.
+        // RecyclerView may merge several pending changes into one bind. The latest Integer among
+        // the payloads moves a pager holder's pager to that page, but only when its image adapter
+        // exists. The base bind runs with the payloads in either case.
         if (payloads != null && !payloads.isEmpty()) {
-            Object payload = payloads.get(0);
-            if (payload instanceof Integer && baseHolder instanceof ProductPagerViewHolder) {
-                int pageIndex = (int) payload;
+            Integer pageIndex = findLatestPageIndex(payloads);
+            if (pageIndex != null && baseHolder instanceof ProductPagerViewHolder) {
                 ProductPagerViewHolder pagerViewHolder = (ProductPagerViewHolder) baseHolder;
                 if (pagerViewHolder.imageAdapter != null) {
                     pagerViewHolder.binding.viewholderProductPagerPager.setCurrentItem(pageIndex);
